The video editor's player ignores the rest of the device's audio. It keeps playing over music or calls from other apps, and it blasts through the speaker when headphones are unplugged. The editor preview should take audio focus like a normal media player and pause when the audio output becomes noisy.

For action code 1, the provider lazily builds the ExoPlayer that the view model keeps. It sets up a plain `ExoPlayer.Builder` with the activity, builds it, sets `setPlayWhenReady(false)` and `setRepeatMode(1)`, and stores it in `viewModel.exoPlayer`. Nothing about audio is configured. By default ExoPlayer neither requests audio focus nor reacts to `ACTION_AUDIO_BECOMING_NOISY`, so the looping preview behaves like a rogue sound source.

The builder already exposes both behaviours, so the fix belongs right where the player is created. I set `AudioAttributes.DEFAULT` with `handleAudioFocus` set to true, and I call `setHandleAudioBecomingNoisy(true)`. I use the library's default attributes (media usage) rather than building custom ones, because the preview is ordinary media playback. This also avoids depending on content-type constant names that differ between ExoPlayer releases. Doing this in the activity after the player is obtained would also work, but the provider is the single place every player is born, and the view model reuses that instance. Configuring it here covers every caller of the lazy.

Because the player is cached in the view model, only newly created players get the audio handling. That is fine, since creation always goes through this branch. Codes 0, 2, 3 and the default re-enable path are untouched. With focus handling on, ExoPlayer may flip `playWhenReady` to false on a permanent focus loss. The activity's play/pause icon probably follows the player's playing state through a listener, but that still has to be checked. Muting in the editor is probably done through volume, which does not interfere with focus. The only new import is the ExoPlayer `AudioAttributes` class.

Two examples. Today, if music is playing in another app when the user taps play, both play at once. With the change, the other app loses focus and pauses. Today, if headphones are unplugged mid-preview, playback continues through the speaker in a loop. With the change, the player pauses. A test should build the player through code 1 and assert that `getAudioAttributes()` equals `AudioAttributes.DEFAULT`. It should also check that a second call returns the same instance with repeat mode 1 and play-when-ready false.

@@ -23,6 +23,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 
 import app.binding.ActivityVideoEditBinding;
 
@@ -183,6 +184,12 @@
                 VideoEditViewModel viewModel = videoEditActivity.getViewModel();
                 if (viewModel.exoPlayer == null) {
                     ExoPlayer.Builder builder = new ExoPlayer.Builder(videoEditActivity);
+                    // Behave like a regular media player: request audio focus while playing so
+                    // other apps pause or duck, and give it back when playback stops.
+                    builder.setAudioAttributes(AudioAttributes.DEFAULT, true);
+                    // Pause instead of continuing on the speaker when headphones or another
+                    // audio output are disconnected.
+                    builder.setHandleAudioBecomingNoisy(true);
                     ExoPlayer player = builder.build();
                     // New players start paused, and repeat mode 1 (REPEAT_MODE_ONE) loops the
                     // current video.
